When a large share is started off Wi-Fi, the share screen first asks whether to go ahead on mobile data. Only after the user agrees does it find that a selected Instagram or Facebook app is missing, disabled or the wrong variant, so the answer was wasted. Such a blocked share is also already recorded in analytics as if it had gone ahead.

App problems should be shown before the mobile data question, and checked again once the user confirms. Share analytics should be recorded only when the upload screen is actually opened.

The present flow settles its conditions in an unhelpful order. In `bind`, the network check is followed by `getShareSize()`, and the only decision there is about size: off Wi-Fi with `totalSizeInMB` at or above `SHARE_SIZE_LIMIT`, the view gets `showNoWifiCheck`, and anything else goes to `onShareConfirmedClick`. The state of the Instagram and Facebook apps is not looked at until `onShareConfirmedClick` has loaded the integrations.

So the cheapest and most decisive check comes last. If a selected app is not installed, no answer about mobile data can make the share work, yet the user is asked anyway. The dialogs for the app problems send the user out to a store or settings page, and that probably closes this screen, so the same question comes up a second time on the next attempt.

The analytics have the same ordering fault. `logShareEvents(shareSize)` is the first statement of `onShareConfirmedClick`, ahead of the second network check and ahead of the app checks. A share that stops at a dialog or fails on the network is therefore logged exactly like one that reaches the upload. If the user fixes the app and tries again, one real share is logged twice.

Take a beam of 4 MB going to 3 integrations, off Wi-Fi, with Instagram enabled but not installed. The total is 12, which is at least 10, so the present code calls `showNoWifiCheck`. The user agrees, the events are logged, and then `showInstallInstagramAppDialog` appears. With the new order, `showInstallInstagramAppDialog` is the first and only thing that happens in `bind`, and nothing is logged.

A smaller share shows the analytics half on its own. With a total of 9 off Wi-Fi and Facebook enabled while only the Lite app is present, the present code skips the question, logs the events and then calls `showFacebookLiteInstalledAppDialog`. Under the new lines the same dialog appears, but no events are recorded, because `startUpload` is never reached.

To decide this in `bind`, I need the size and the integrations together. I add `getShareCheck()`, which zips `getShareSize()` with `getSocialIntegrations()` into a small private `ShareCheck`. It sits behind the same `requireNetworkConnectedOrError()` as before, so being offline still leads to `BindErrorHandler` before any decision is made. A failure while loading the integrations now goes to that handler as well.

I considered extending `ShareSize` with the integrations instead. That type is part of what the view receives through `showNoWifiCheck` and hands back to `onShareConfirmedClick`, so widening it would change the contract for the sake of one internal decision. A private holder keeps the extra data inside the presenter. A `Pair` would also work, but `check.integrations` and `check.shareSize` read better than positional components.

The app checks themselves move into `requireUsableApps`, which takes the integrations and a block to run when nothing stands in the way. I keep the `when` and its branch order intact: Instagram problems before Facebook ones, one dialog at most, and only enabled integrations counted. The only branch that differs is the last one, which calls `onUsable()` where it used to start the upload. An alternative is a function that returns the problem it finds, but then both callers have to map that result to a dialog, and here each caller only needs to say what comes next.

In `bind`, the block passed to `requireUsableApps` holds the existing size rule, with the same inclusive comparison. When the rule does not ask for confirmation, it now calls `startUpload` directly. Going through `onShareConfirmedClick` from there would repeat the network check, the integration load and the app checks moments after they have all passed, with nothing for the user to do in between.

The confirmed path is different, because a dialog can stay open for any length of time. The user may lose the connection or uninstall an app while it is showing. So `onShareConfirmedClick` keeps its own network check and loads the integrations again, then runs `requireUsableApps` with `startUpload(shareSize)` as the block. The app dialogs can therefore still follow the mobile data question, but only if something has changed since `bind` looked. Its signature stays as it is, and the comment saying that it also runs from `bind` has to be rewritten.

For the analytics, the simplest reliable place is the start of `startUpload`, since both paths end there and no other outcome does. That means the function needs the whole `ShareSize` and not just an `Int`, so its parameter becomes `shareSize` and the `content_size` extra is read from `shareSize.totalSizeInMB`. It is the same number as before, so the upload screen receives the same extra: 12 in the first example once Instagram is installed and the user has agreed.

Threading deserves a thought, because `requireUsableApps` uses the activity and the view. It runs in the subscriber, as the app checks do today, and not inside the zip function. The zip delivers on the thread of whichever source finishes last. The present subscribers already touch the view directly after each of these two sources, so both probably deliver on the main thread already. The repositories' schedulers are still worth checking before merging.

Nothing changes for the code that builds the presenter. `ShareRequirementsPresenterFactory` calls the constructor, and I add no dependency to it, since the integrations and both app status repositories are in use here already. The one new import is `BiFunction`, which matches the explicit `Function3` style used for the existing zip. The comment at the top of the file describes the old order, so it has to change too.

A test should pin down the order and the silence. With a total of 12 off Wi-Fi and Instagram enabled but not installed, `bind` should call `showInstallInstagramAppDialog`, never call `showNoWifiCheck`, and log no event. With usable apps and the same size, `bind` should only call `showNoWifiCheck`, and a following `onShareConfirmedClick` should log and start the upload once. A third case should make the app disappear between those two calls and expect the dialog, with no upload and no events. Finally, a total of 9 off Wi-Fi with usable apps should open the upload straight from `bind`, which guards the path that no longer passes through `onShareConfirmedClick`.

@@ -2,10 +2,11 @@
  * Decides whether a share can go ahead and, if so, opens the upload screen. bind reads the beam,
  * the content type and either share details or an integration list from the extras. After a
  * network check it zips the beam size, the active integration count and the Wi-Fi state into a
- * ShareSize. A large share off Wi-Fi goes to the view for confirmation; any other share goes
- * straight to onShareConfirmedClick. That method logs analytics, shows a dialog when a selected
- * Instagram or Facebook app is missing or unusable, and otherwise starts UploadActivity, with each
- * subscription registered on the presenter.
+ * ShareSize and loads the integrations. A selected Instagram or Facebook app that is missing or
+ * unusable gets its dialog first. After that, a large share off Wi-Fi goes to the view for
+ * confirmation, and any other share starts UploadActivity at once. onShareConfirmedClick repeats
+ * the network and app checks before the upload. Analytics are logged only when the upload starts,
+ * and each subscription is registered on the presenter.
  */
 package com.obvavo.beam.presentation.share
 
@@ -29,6 +30,7 @@
 import com.obvavo.beam.tools.ApplicationStatus
 import com.obvavo.beam.tools.PlayStoreUtils
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import kotlin.math.roundToInt
@@ -50,24 +52,39 @@
     shareContentType = extras.getSerializable("content_type") as ShareContentType
     shareDetails = extras.getParcelable(SHARE_DETAILS_EXTRA_KEY)
     socialToBeamMore = extras.getParcelableArrayList("social_integrations")
-    // The network check runs first, so no size query starts while offline, and any failure goes to
+    // The network check runs first, so no query starts while offline, and any failure goes to
     // BindErrorHandler.
     networkStateRepository.requireNetworkConnectedOrError()
-      .andThen(getShareSize())
+      .andThen(getShareCheck())
       .subscribe(
-        {
-          // Example: a 4 MB beam sent to 3 integrations gives 12 MB in total, which reaches the
-          // limit of 10, so off Wi-Fi the user is asked first; on Wi-Fi, or below 10, the share
-          // proceeds.
-          if (!it.isOnWifi && it.totalSizeInMB >= SHARE_SIZE_LIMIT) {
-            view.showNoWifiCheck(it)
-          } else {
-            onShareConfirmedClick(it)
+        { check ->
+          // The apps come first, so the user is not asked about mobile data for a share that
+          // cannot go ahead anyway.
+          requireUsableApps(check.integrations) {
+            val shareSize = check.shareSize
+            // Example: a 4 MB beam sent to 3 integrations gives 12 MB in total, which reaches the
+            // limit of 10, so off Wi-Fi the user is asked first; on Wi-Fi, or below 10, the share
+            // proceeds.
+            if (!shareSize.isOnWifi && shareSize.totalSizeInMB >= SHARE_SIZE_LIMIT) {
+              view.showNoWifiCheck(shareSize)
+            } else {
+              startUpload(shareSize)
+            }
           }
         },
         BindErrorHandler(view)
       )
       .register(this)
+  }
+
+  private fun getShareCheck(): Single<ShareCheck> {
+    return Single.zip(
+      getShareSize(),
+      getSocialIntegrations(),
+      BiFunction<ShareSize, List<SocialIntegration>, ShareCheck> { shareSize, integrations ->
+        ShareCheck(shareSize, integrations)
+      }
+    )
   }
 
   private fun getShareSize(): Single<ShareSize> {
@@ -109,39 +126,45 @@
   }
 
   /**
-   * This is part of the contract, so it runs from bind and can also be called by the view with the
-   * same ShareSize.
+   * This is part of the contract: the view calls it with the same ShareSize once the user accepts
+   * a large share off Wi-Fi.
    */
   override fun onShareConfirmedClick(shareSize: ShareSize) {
-    logShareEvents(shareSize)
-    // The network is checked again because this call can come well after bind.
+    // The network and the apps are checked again because this call can come well after bind.
     networkStateRepository.requireNetworkConnectedOrError()
       .andThen(getSocialIntegrations())
       .subscribe(
-        {
-          // Only enabled integrations are checked for app requirements.
-          val selectedIntegrations = it.filter { it.enabled }
-          val hasInstagram = selectedIntegrations.any { it.type == SocialType.INSTAGRAM }
-          val hasFacebook = selectedIntegrations.any { it.type == SocialType.FB }
-          // Both app statuses are read even when that platform is not selected, and only the when
-          // below decides which status matters.
-          val instagramAppStatus = instagramShareRepository.checkAppStatus(currentActivity())
-          val facebookAppStatus =
-            facebookSdkShareRepository.checkFacebookAppStatus(currentActivity())
-          // The branch order sets the priority: Instagram problems are shown before Facebook ones,
-          // only the first match shows a dialog, and the upload starts only when nothing matches.
-          when {
-            hasInstagram && instagramAppStatus == ApplicationStatus.NOT_INSTALLED -> view.showInstallInstagramAppDialog()
-            hasInstagram && instagramAppStatus == ApplicationStatus.DISABLED -> view.showEnableInstagramAppDialog()
-            hasFacebook && facebookAppStatus == FacebookAppStatus.NOT_INSTALLED -> view.showInstallFacebookAppDialog()
-            hasFacebook && facebookAppStatus == FacebookAppStatus.DISABLED -> view.showEnableFacebookAppDialog()
-            hasFacebook && facebookAppStatus == FacebookAppStatus.FACEBOOK_LITE_INSTALLED -> view.showFacebookLiteInstalledAppDialog()
-            else -> startUpload(shareSize.totalSizeInMB)
-          }
+        { integrations ->
+          requireUsableApps(integrations) { startUpload(shareSize) }
         },
         ConfirmErrorHandler(view)
       )
       .register(this)
+  }
+
+  /**
+   * Runs onUsable when every app that the selected integrations need can be used; otherwise shows
+   * the dialog for the first problem and stops there.
+   */
+  private fun requireUsableApps(integrations: List<SocialIntegration>, onUsable: () -> Unit) {
+    // Only enabled integrations are checked for app requirements.
+    val selectedIntegrations = integrations.filter { it.enabled }
+    val hasInstagram = selectedIntegrations.any { it.type == SocialType.INSTAGRAM }
+    val hasFacebook = selectedIntegrations.any { it.type == SocialType.FB }
+    // Both app statuses are read even when that platform is not selected, and only the when
+    // below decides which status matters.
+    val instagramAppStatus = instagramShareRepository.checkAppStatus(currentActivity())
+    val facebookAppStatus = facebookSdkShareRepository.checkFacebookAppStatus(currentActivity())
+    // The branch order sets the priority: Instagram problems are shown before Facebook ones, only
+    // the first match shows a dialog, and the share goes on only when nothing matches.
+    when {
+      hasInstagram && instagramAppStatus == ApplicationStatus.NOT_INSTALLED -> view.showInstallInstagramAppDialog()
+      hasInstagram && instagramAppStatus == ApplicationStatus.DISABLED -> view.showEnableInstagramAppDialog()
+      hasFacebook && facebookAppStatus == FacebookAppStatus.NOT_INSTALLED -> view.showInstallFacebookAppDialog()
+      hasFacebook && facebookAppStatus == FacebookAppStatus.DISABLED -> view.showEnableFacebookAppDialog()
+      hasFacebook && facebookAppStatus == FacebookAppStatus.FACEBOOK_LITE_INSTALLED -> view.showFacebookLiteInstalledAppDialog()
+      else -> onUsable()
+    }
   }
 
   /**
@@ -185,12 +208,14 @@
   }
 
   /**
-   * contentSize is the total MB across integrations, and this screen finishes right after the
-   * upload screen is launched.
-   */
-  private fun startUpload(contentSize: Int) {
+   * The share is logged only here, so one that stops at a dialog or an error leaves no events. The
+   * content size passed on is the total MB across integrations, and this screen finishes right
+   * after the upload screen is launched.
+   */
+  private fun startUpload(shareSize: ShareSize) {
+    logShareEvents(shareSize)
     view.startActivity(UploadActivity::class.java) {
-      putExtra("content_size", contentSize)
+      putExtra("content_size", shareSize.totalSizeInMB)
       putExtra("content_type", shareContentType)
       val details = shareDetails
       if (details != null) {
@@ -242,6 +267,11 @@
     }
   }
 
+  /**
+   * What bind needs to decide whether the share stops, asks the user or goes ahead.
+   */
+  private class ShareCheck(val shareSize: ShareSize, val integrations: List<SocialIntegration>)
+
   private class ConfirmErrorHandler(private val view: ShareRequirementsContract.View) :
     (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
